The tests show that listeners added after completion still run through their executors, but only for a task that succeeded. A failed or canceled task could call late listeners inline, or skip them, and nothing would catch it. Cover both outcomes.

The test file exercises Task and CompletionSource through a queuing executor, so a listener call only counts once runQueued drains the queue. In the success test, the same listen helper is attached a second time after setResult, and the test checks that told again becomes "complete" then "r". The failure and cancel test, failureAndCancelReachOnlyTheirListeners, attaches listeners only before setException and setCanceled. After that it checks getResult. A late registration on a task that is already failed or canceled is never tried. That path is probably handled by separate logic in Task, and it is easy to break. For example, it could dispatch only the success branch, or call the listener directly instead of through its executor.

I could fold all three outcomes into one helper that completes a task and then listens again. But the existing tests list their expectations inline, one outcome at a time. Repeating the short pattern after each getResult check keeps that style and leaves the original assertions exactly as they are. For each late registration I also check that told is still empty right after listen. The "nothing inline" guarantee matters most when the task is already complete, because then there is no later completion event to defer the call.

Take the failure case with e = new Exception("x"). Today the test ends that section with the getResult check, and told still holds "complete" and e from the first listeners. With the new lines, told is cleared and listen is called on failing.getTask(). told must stay empty until runQueued, and afterwards it must equal "complete" then e. It must not hold "canceled", and it must not hold any success value. The cancel case is the same and must end with "complete" then "canceled".

The existing told.clear() before the canceled source is created is still needed, because the late failure listeners have refilled told. The check of an incomplete task's getResult stays last in the method and is unaffected. No comment becomes false. The new comments only state what the added checks pin down.

@@ -67,6 +67,12 @@
 		assertEquals(List.of("complete", e), told);
 		// getResult wraps the stored exception in a RuntimeException whose cause is the original.
 		assertSame(e, assertThrows(RuntimeException.class, failing.getTask()::getResult).getCause());
+		// Listeners added after the failure are still called, and only through their executors.
+		told.clear();
+		listen(failing.getTask());
+		assertTrue(told.isEmpty());
+		runQueued();
+		assertEquals(List.of("complete", e), told);
 
 		told.clear();
 		CompletionSource<String> canceled = new CompletionSource<>();
@@ -75,6 +81,12 @@
 		runQueued();
 		assertEquals(List.of("complete", "canceled"), told);
 		assertThrows(CancellationException.class, canceled.getTask()::getResult);
+		// Listeners added after the cancel are still called, and only through their executors.
+		told.clear();
+		listen(canceled.getTask());
+		assertTrue(told.isEmpty());
+		runQueued();
+		assertEquals(List.of("complete", "canceled"), told);
 		// A task that has not completed throws IllegalStateException from getResult.
 		assertThrows(IllegalStateException.class, new CompletionSource<>().getTask()::getResult);
 	}
